When a feature flag sync fails, the error is only printed and then swallowed, and the caller gets whatever flags are cached. The "get-feature-flags" span shows nothing of this, so a failed refresh looks the same in a trace as a successful one or as a plain cache read. Make the span tell these cases apart, including whether evaluation or the cache update failed, and carry the swallowed exception. It should also show which flags the evaluation gave and which were returned. Results, printed output and error handling must stay as they are for callers.

The weak spot is the failure branch of syncFeatureFlags. It wraps evaluation, clearing and saving in one runCatching, and its onFailure does nothing except print the stack trace. The enclosing code then builds Result from getCachedFlags as if nothing had happened. That fallback is deliberate, but it means the exception never reaches the catch block around the span, so the trace holds no evidence of the failure.

The callers make this matter. SyncCatalogsUseCase asks for a refresh with Param(true), while QuerySceneTypesUseCase uses the default Param and only reads the cache. Somebody who wonders why a scene type is missing probably needs to know whether the last refresh worked and which flags the query got. Printed stack traces on a device are a poor source for that, whereas the span already exists for every call.

I put the outcome in one string attribute, feature_flags.sync, with the values not_requested, synced, evaluation_failed and cache_write_failed. A single attribute with four values is easier to filter on than a boolean for the request plus another for success, and it cannot hold contradictory combinations. The two failure values are worth separating because they have different consequences. If evaluation throws, clearing has not started and the old cache survives. If clearCachedFeatureFlags or saveFeatureFlags throws, the keys may be partly cleared, and the caller can get fewer flags than either the old or the new state would give. A local variable starts as evaluation_failed and switches to cache_write_failed just before the cache is touched, so the existing runCatching can stay whole.

I also record the swallowed throwable on the span with recordException, but I leave the span status alone. The call still succeeds from the caller's point of view, and an ERROR status would make it look like the calls that really throw. Rethrowing would give visibility too, but it would break the fallback to cached flags that callers get today. The printStackTrace call stays, so the printed output is the same.

The flag lists go on the span as string arrays of each flag's value: feature_flags.evaluated right after evaluation returns, and feature_flags.enabled after the cache is read. After a clean sync they should name the same flags, perhaps in a different order, because the cache read follows featureFlagsList while the evaluated list keeps the order it arrived in. The pair earns its place when they differ, which points at storage that failed or did not keep a write. Setting the evaluated list before the cache is touched keeps it available for exactly that case. Building the lists is only useful on a recording span, so a small helper checks isRecording first.

Take a cache where flags with the values "a" and "b" are true, and a call with Param(true) whose evaluation throws. Today the caller gets both flags, the stack trace is printed, and the span ends with no trace of the exception. With the new code the caller still gets both flags and the trace is still printed, but the span has feature_flags.sync set to evaluation_failed, the exception recorded, and feature_flags.enabled listing "a" and "b". There is no feature_flags.evaluated, because evaluation never returned.

Now take the same cache and an evaluation that returns only "b". Today the caller gets "b", and the span looks just like the one from the failed call. With the new code the caller still gets "b", the outcome is synced, and both lists hold "b". With the default Param the outcome is not_requested and only the enabled list is present. The comment at the top of the file says the error is printed and swallowed, so it has to mention the span as well.

Tests should use an in-memory span exporter and pin the four outcomes, each with its returned flags. The evaluation failure case should check that the exception is recorded, the status is not ERROR and storage receives no writes. The storage failure case should make setBoolean throw partway and expect cache_write_failed together with the evaluated list.

@@ -3,8 +3,9 @@
  * TelranexFeatureFlags first, all inside an OpenTelemetry span. Storage keeps one boolean per
  * FeatureFlags entry, keyed by its value string. A sync sets every key to false, then sets true
  * for each flag the evaluation returned. The read then collects each flag whose key is true. If
- * evaluation fails, the error is printed and swallowed before anything is cleared, so the earlier
- * cache is returned unchanged.
+ * evaluation fails, the error is printed, recorded on the span and swallowed before anything is
+ * cleared, so the earlier cache is returned unchanged. The span also tells how the sync ended and
+ * which flags were returned.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -18,6 +19,7 @@
 import com.telranex.lib3.di.domain.logger.qualifier.PrimaryLogger
 import com.telranex.lib3.featureflags.TelranexFeatureFlags
 import com.telranex.lib3.featureflags.TelranexFeatureFlagsContract.FeatureFlags
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import tracing.setSpanIdAttribute
@@ -52,9 +54,13 @@
             // current; use closes the scope before finally ends the span.
             span.makeCurrent().use {
                 if (param.syncFeatureFlags) {
-                    syncFeatureFlags()
+                    syncFeatureFlags(span)
+                } else {
+                    span.setAttribute("feature_flags.sync", "not_requested")
                 }
-                Result(getCachedFlags())
+                val enabledFlags = getCachedFlags()
+                span.setFlagsAttribute("feature_flags.enabled", enabledFlags)
+                Result(enabledFlags)
             }
         } catch (e: Throwable) {
             // Exception details are attached only to a recording span, but every throwable is
@@ -70,7 +76,12 @@
         }
     }
 
-    private fun syncFeatureFlags() {
+    /**
+     * Reports how the sync ended in the feature_flags.sync attribute of [span]. A failure leaves the
+     * span status alone, because the caller still gets the cached flags.
+     */
+    private fun syncFeatureFlags(span: Span) {
+        var failureOutcome = "evaluation_failed"
         runCatching {
             val flags = telranexFeatureFlags.evaluateFlags(
                 featureFlagsList,
@@ -79,12 +90,29 @@
                     "domain" to (telranexEnvironment.authState?.server?.url.orEmpty()),
                 ),
             ).executeBlocking(false) as List<FeatureFlags>
+            span.setFlagsAttribute("feature_flags.evaluated", flags)
+            // Unlike a failed evaluation, a failure from here on can leave the cache partly
+            // cleared, so it gets its own outcome.
+            failureOutcome = "cache_write_failed"
             // Clearing runs only after evaluation returned, so an unreachable service never wipes
             // the cached flags.
             clearCachedFeatureFlags()
             saveFeatureFlags(flags)
+        }.onSuccess {
+            span.setAttribute("feature_flags.sync", "synced")
         }.onFailure {
+            if (span.isRecording) {
+                span.recordException(it)
+                span.setAttribute("feature_flags.sync", failureOutcome)
+            }
             it.printStackTrace()
+        }
+    }
+
+    /** Lists the value of each flag under [name]; does nothing on a span that is not recording. */
+    private fun Span.setFlagsAttribute(name: String, flags: List<FeatureFlags>) {
+        if (isRecording) {
+            setAttribute(AttributeKey.stringArrayKey(name), flags.map { it.value })
         }
     }
 
